Printing a print job reads its records in several pages, but every page picks up the online mode and the card settings afresh. If the mode switches or someone changes the card settings while a long job is being read, one printout can combine pages requested under different modes, or labels mapped with different settings. A single print should use the mode and the card settings in force when its reading begins, for all of its records and every print object type. Paged reads for the record list should keep using the current values on each read, and page order and size should stay as they are.

Printing goes through getAllPrintJobRecords, which loops over pages of PRINT_PAGE_SIZE and calls getPrintJobRecordsPage for each one. That function has no memory between calls. It dispatches on the print object type, and the function it reaches asks isOnlineModeUseCase for the flag and, for two of the three types, asks a repository for the card settings. A print of several pages therefore asks these questions several times, and nothing guarantees the same answer each time.

The cause is that one function serves two callers with different needs. For getPrintJobRecords a page is a complete read, so fetching the flag and the settings next to the API call is right. For a print, a page is only a slice of one result, and the inputs that decide where the slice comes from and how it is mapped should belong to the whole result.

Take an accounting object job with 23 records, where the flag is true for the first page and becomes false before the second. Under the present code the requests are offset 0 with true, offset 10 with false and offset 20 with false. The flag probably chooses between server and local data, so the second and third pages may follow a different record order or count from the first. The printout could then repeat a record or skip one without any sign of it.

The settings have the same problem in a milder form. If the accounting object card settings are edited after the first page of that job, the first 10 records are mapped with the old settings and the remaining 13 with the new ones. The labels of one print run could then disagree about their content, and the user would only see it on paper.

I want to separate choosing how to read a job from reading one page of it. A private function type, RecordsPageReader, takes an offset and a limit and returns a list of records. createPageReader dispatches on the print object type and returns such a reader. The settings and the flag are read while the reader is being built, and the returned lambda captures them. Whoever holds the reader decides how long those values stay in force.

With that in place, the 23-record job builds one reader and calls it three times. The requests become offset 0, 10 and 20, all with true, and all 23 records are mapped with the settings taken at the start. The settings repository is asked once instead of three times, although the reason for the change is consistency and not the saved calls.

A simpler route would be to read the flag and the settings in getAllPrintJobRecords and pass them down as parameters. That fits badly here, because the accounting object and TMC branches take their settings from different repositories and the location branch needs none. The loop would have to know about every record type, or carry optional arguments that only make sense for some of them. Letting each type's reader capture what it needs keeps that knowledge in the branch that already has it.

I also do not want to keep the values in fields of the repository. They would outlive the print and would be shared with list reads that run at the same time, and then someone would have to decide when they expire. A reader held in a local variable disappears when the loop finishes, so the next print starts from current values without any invalidation.

getPrintJobRecords builds its reader inside the flow block and uses it for one page. Each collection therefore still asks for the current settings and flag, and it still runs on coreDispatchers.io through flowOn. Building the reader outside the block would be a mistake, because a flow collected twice would then reuse the values from the time of the call. The caller's own nullable offset and limit pass through untouched.

The null print object type needs some care. Today it returns an empty list without touching the use case or either settings repository, and its reader should do the same. In Kotlin, a brace directly after the arrow of a when branch opens a block and not a lambda, so the empty reader gets its own small function. The loop then receives an empty page, compares size 0 with 10 and stops after one pass, as it does now.

The loop itself keeps its stopping rule. A job with exactly 20 records still makes three requests, the last one empty, because the second page is full. The offset still advances by PRINT_PAGE_SIZE. Inside each reader I keep the present order, with the settings read first and the flag second, so if a settings read throws, it does so before any record is requested.

One consequence needs to be accepted deliberately. If the device goes offline during a print that began online, the later pages are still requested with the online flag, where today they would switch over. Such a request may well fail, and the exception then leaves printPrintJob before printJobTemplatePrinter is called. I prefer that to a printout that silently mixes two sources, and the user can print again under the new mode. The reader does not freeze the records themselves, so edits made to the job during the reading can still shift pages.

Nothing changes for code outside the class. The constructor keeps its parameters, so PrintJobDetailModule still builds PrintJobDetailRepositoryImpl as before, and the overridden functions keep their signatures. The comments do need attention: the file header speaks of the current flag on each call, and the accounting object branch says that settings are read again for every page. Both would become false for printing, so they have to describe the reader instead.

A test should use a fake PrintJobSyncApi with 23 records and a use case that answers true once and false afterwards, then check that all three requests carry true. A second test should change the fake card settings after the first page and check that the printer receives records mapped with the first settings, for both accounting objects and TMC. It is also worth pinning that two collections of the same getPrintJobRecords flow each read the settings again, and that a null type asks for neither settings nor flag.

@@ -1,9 +1,11 @@
 /*
- * Loads a print job and its records from the sync API and maps them to domain objects, passing the
- * current online-mode flag on each API call. Records are fetched page by page through one
- * dispatcher keyed on the job's print object type. Each record type has its own API call, and some
- * also need card settings. Printing reads every page in fixed-size steps on the IO dispatcher and
- * hands the combined list, with the job's template settings, to the template printer.
+ * Loads a print job and its records from the sync API and maps them to domain objects, passing an
+ * online-mode flag on each API call. Records are fetched page by page through a page reader chosen
+ * by the job's print object type. Each record type has its own API call, and some also need card
+ * settings; a reader takes the flag and the settings when it is created and keeps them for all of
+ * its pages. Printing uses one reader for the whole job, reads every page in fixed-size steps on
+ * the IO dispatcher and hands the combined list, with the job's template settings, to the template
+ * printer.
  */
 package ru.ixvelin.union.printJobDetail.data
 
@@ -23,6 +25,13 @@
 import ru.ixvelin.union.printJobDetail.domain.entity.PrintObjectType
 import ru.ixvelin.union.reserves.data.ReserveCardSettingsRepository
 
+/**
+ * Reads one page of a print job's records. The online-mode flag and the card settings are fixed
+ * when the reader is created, so all pages read through one reader are consistent with each other.
+ */
+private typealias RecordsPageReader =
+    suspend (offset: Long?, limit: Long?) -> List<PrintJobDetailRecordDomain>
+
 class PrintJobDetailRepositoryImpl(
     private val printJobSyncApi: PrintJobSyncApi,
     private val coreDispatchers: CoreDispatchers,
@@ -41,7 +50,8 @@
 
     /**
      * The flow emits exactly one list, a single page for the caller's offset and limit, and it is
-     * computed on the IO dispatcher; a null object type yields one empty list.
+     * computed on the IO dispatcher; a null object type yields one empty list. Every collection
+     * creates its own reader and so uses the online mode and card settings of that moment.
      */
     override suspend fun getPrintJobRecords(
         printJobId: String,
@@ -49,19 +59,14 @@
         offset: Long?,
         limit: Long?,
     ): Flow<List<PrintJobDetailRecordDomain>> = flow {
-        emit(
-            getPrintJobRecordsPage(
-                printJobId = printJobId,
-                printObjectType = printObjectType,
-                offset = offset,
-                limit = limit,
-            )
-        )
+        val readPage = createPageReader(printJobId, printObjectType)
+        emit(readPage(offset, limit))
     }.flowOn(coreDispatchers.io)
 
     /**
      * Missing template settings throw IllegalArgumentException before any record is requested; the
-     * Int result is whatever the template printer returns.
+     * Int result is whatever the template printer returns. A change of online mode or card settings
+     * during the reading does not affect the print that is already running.
      */
     override suspend fun printPrintJob(detail: PrintJobDetailDomain): Int {
         return withContext(coreDispatchers.io) {
@@ -77,21 +82,21 @@
      * For example, 23 records are read as pages of 10, 10 and 3 at offsets 0, 10 and 20, and the
      * short page ends the loop. With exactly 20 records, a third request returns an empty page
      * before stopping. A null object type ends the loop after one empty page.
+     *
+     * All pages go through one reader, so they share one online-mode flag and one set of card
+     * settings.
      */
     private suspend fun getAllPrintJobRecords(
         detail: PrintJobDetailDomain,
     ): List<PrintJobDetailRecordDomain> {
+        // Created outside the loop: a reader per page could mix modes or settings in one print
+        val readPage = createPageReader(detail.id, detail.printObjectType)
         val records = mutableListOf<PrintJobDetailRecordDomain>()
         var offset = 0L
 
         // Request pages until a page shorter than the page size marks the end
         do {
-            val page = getPrintJobRecordsPage(
-                printJobId = detail.id,
-                printObjectType = detail.printObjectType,
-                offset = offset,
-                limit = PRINT_PAGE_SIZE,
-            )
+            val page = readPage(offset, PRINT_PAGE_SIZE)
             records += page
             // The offset advances by the page size, not by page.size, which holds because the loop
             // only repeats after a full page.
@@ -101,65 +106,66 @@
         return records
     }
 
-    private suspend fun getPrintJobRecordsPage(
+    /**
+     * Reads the card settings and the online-mode flag that the object type needs, but requests no
+     * records; those are requested only when the returned reader is called.
+     */
+    private suspend fun createPageReader(
         printJobId: String,
         printObjectType: PrintObjectType?,
-        offset: Long?,
-        limit: Long?,
-    ): List<PrintJobDetailRecordDomain> {
+    ): RecordsPageReader {
         // The when is exhaustive over the enum plus null, so a new PrintObjectType value needs a
         // branch here.
         return when (printObjectType) {
-            null -> emptyList()
-            PrintObjectType.ACCOUNTING_OBJECTS -> getAccountingObjectRecords(printJobId, offset, limit)
-            PrintObjectType.TMC -> getRemainsRecords(printJobId, offset, limit)
-            PrintObjectType.LOCATIONS -> getLocationRecords(printJobId, offset, limit)
+            null -> createEmptyReader()
+            PrintObjectType.ACCOUNTING_OBJECTS -> createAccountingObjectReader(printJobId)
+            PrintObjectType.TMC -> createRemainsReader(printJobId)
+            PrintObjectType.LOCATIONS -> createLocationReader(printJobId)
         }
     }
 
-    private suspend fun getAccountingObjectRecords(
-        printJobId: String,
-        offset: Long?,
-        limit: Long?,
-    ): List<PrintJobDetailRecordDomain> {
-        // Card settings are read again for every page request and passed into each record's
-        // mapping.
+    // A job without an object type has no records, so neither settings nor the flag are read.
+    private fun createEmptyReader(): RecordsPageReader = { _, _ -> emptyList() }
+
+    private suspend fun createAccountingObjectReader(printJobId: String): RecordsPageReader {
+        // Card settings are read once per reader and passed into each record's mapping.
         val cardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        return printJobSyncApi.getPrintJobAoRecords(
-            printJobId,
-            offset,
-            limit,
-            isOnlineModeUseCase.execute(),
-        ).map { it.toDomain(cardSettings) }
+        val isOnlineMode = isOnlineModeUseCase.execute()
+        return { offset, limit ->
+            printJobSyncApi.getPrintJobAoRecords(
+                printJobId,
+                offset,
+                limit,
+                isOnlineMode,
+            ).map { it.toDomain(cardSettings) }
+        }
     }
 
-    private suspend fun getRemainsRecords(
-        printJobId: String,
-        offset: Long?,
-        limit: Long?,
-    ): List<PrintJobDetailRecordDomain> {
+    private suspend fun createRemainsReader(printJobId: String): RecordsPageReader {
         // TMC jobs use the remains endpoint and are mapped with reserve card settings.
         val cardSettings = reserveCardSettingsRepository.getReserveCardSettings()
-        return printJobSyncApi.getPrintJobRemainsRecords(
-            printJobId,
-            offset,
-            limit,
-            isOnlineModeUseCase.execute(),
-        ).map { it.toDomain(cardSettings) }
+        val isOnlineMode = isOnlineModeUseCase.execute()
+        return { offset, limit ->
+            printJobSyncApi.getPrintJobRemainsRecords(
+                printJobId,
+                offset,
+                limit,
+                isOnlineMode,
+            ).map { it.toDomain(cardSettings) }
+        }
     }
 
-    private suspend fun getLocationRecords(
-        printJobId: String,
-        offset: Long?,
-        limit: Long?,
-    ): List<PrintJobDetailRecordDomain> {
+    private suspend fun createLocationReader(printJobId: String): RecordsPageReader {
         // Location records are mapped without any card settings.
-        return printJobSyncApi.getPrintJobLocationRecords(
-            printJobId,
-            offset,
-            limit,
-            isOnlineModeUseCase.execute(),
-        ).map { it.toDomain() }
+        val isOnlineMode = isOnlineModeUseCase.execute()
+        return { offset, limit ->
+            printJobSyncApi.getPrintJobLocationRecords(
+                printJobId,
+                offset,
+                limit,
+                isOnlineMode,
+            ).map { it.toDomain() }
+        }
     }
 
     private companion object {
